Pressing the back key while one of the menu screens (today's details, all holidays, manage) is open closes the whole app, because those screens are swapped in over the home calendar without any back navigation. Users expect back to step out of a screen rather than leave. Back should return to the screen that was open before, and finally to the home calendar, and only leave the app from home. This path should survive a rotation. Jumping to a date from the picker or from search, or choosing home from the menu, should start the path over.

Today every menu entry from 0 to 3 calls showScreen directly, with either null for home or a freshly made fragment. showScreen removes the old screen, hides or shows home, commits and runs the transaction at once, and remembers the new fragment in screen. Nothing records which screen came before, and the activity never overrides back handling. So with a screen open, the default back behaviour of the activity applies, and it simply finishes the activity. For example, from home the user opens "आज", then "प्रबंधन", then presses back, and the app closes instead of returning to the today screen.

The code itself suggests one other route, which is FragmentTransaction.addToBackStack in showScreen. I don't want that. The transaction removes the previous screen and adds the next one under the same "screen" tag. Popping such an entry happens inside the fragment manager, outside showScreen. That would leave the screen field pointing at a fragment that is gone. It would also skip the refreshCalendarTheme and refreshCalendar calls that showScreen makes whenever home comes back, and those matter because Manage can change the theme while home is hidden. Keeping the navigation inside the activity, and always going through showScreen, keeps those guarantees in one place.

So I track screens by their menu id, which is already the index into MENU that the switch dispatches on. I add an int screenId, which is 0 while home shows, and an ArrayList<Integer> history of the ids that were open before the current one, oldest first. A small createScreen turns an id back into a fresh fragment: 1 gives TodayHolidayDetailsFragment, 2 gives TodayDate, 3 gives Manage, and anything else gives null, meaning home. That is exactly the mapping the four cases spell out today, so those cases collapse into one shared branch that calls a new openScreen with item.getItemId(). Case 4, the date picker, and the default search entry stay as they are.

openScreen does the bookkeeping and then calls showScreen(createScreen(id)). Opening home, id 0, clears the history, because home is the root. Opening a different screen pushes the current id. Opening the screen that is already open pushes nothing, so choosing "आज" twice still rebuilds the fragment as it does now but adds no duplicate step. Reopening a screen that is already further down the history truncates the history at that point instead of pushing. Each screen id then appears at most once, the list can never grow past the handful of menu screens, and reopening behaves like going back to that screen.

onBackPressed does nothing special when screenId is 0 and defers to the superclass, so leaving the app from home is unchanged. Otherwise it pops the last id, or falls back to 0 if the list is somehow empty, stores it as screenId and passes createScreen of it to showScreen. When the popped id is 0, showScreen gets null and home is shown and redrawn as usual.

Here are two worked examples. For home, then "आज", then "प्रबंधन", the history becomes [0] and then [0, 1], with screenId 3. Back gives screenId 1 with history [0] and a new today fragment. Back again gives screenId 0 and home redrawn. A third back finishes the activity. For home, then "आज", then "सभी छुट्टियाँ", then "आज" again, the history is [0, 1] when the second "आज" is chosen. indexOf finds 1 at position 1, the list is cut to [0], and screenId becomes 1. A single back then goes home.

goToDate currently calls showScreen(null) to bring home back before Utility moves the calendar. It now calls openScreen(0) instead. A jump from the picker, a search suggestion or a typed query therefore also clears the history and resets screenId. Otherwise a later back from home would wrongly reopen a screen the user had already left. openScreen still ends in showScreen, so the ordering that comment in showScreen relies on still holds: home is shown and the old screen removed before the calendar moves. Any exception from Utility is still only printed.

Rotation is the main edge case. The fragment manager already restores the fragment tagged "screen", and onCreate hides home again when it finds one. screenId and history are plain fields, though, and would reset. I therefore save them in onSaveInstanceState with putInt and putIntegerArrayList and read them back in onCreate when savedInstanceState is present, right after the fragments are looked up. A missing list leaves the fresh empty one. The keys are new entries in the instance state bundle only, nothing persisted elsewhere. In history I must not call remove with a boxed value. I use remove(int) with the last index, and subList(...).clear() for truncation, to avoid the remove(Object) and remove(int) overload confusion.

The static homeFragment and its reassignment in onCreate are untouched, so every other class that reads MainActivity.homeFragment gets the same fragment as before. The menu ids and order stay the same. A test should open two screens in turn and check that back shows the first one, then home, and only then finishes the activity. It should check that reopening a screen already in the history means one back goes home. It should check that a date jump followed by back leaves the app. It should also check that the history survives a recreation.

@@ -27,6 +27,7 @@
 import com.apps.calendarhin.utils.Constants;
 import com.apps.calendarhin.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
     public static HomeFragment homeFragment;
     private static final String[] MENU = {"होम", "आज", "सभी छुट्टियाँ", "प्रबंधन", "तारीख पर जाएँ", "खोजें"};
     private Fragment screen;
+    /* Menu id (index in MENU) of the screen now shown, 0 while home shows. */
+    private int screenId;
+    /* Menu ids of the screens open before the current one, oldest first; back returns through them. */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         // tags, so they are looked up before any new one is made.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         screen = getSupportFragmentManager().findFragmentByTag("screen");
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt("screenId");
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                history = saved;
+            }
+        }
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, homeFragment, "home").commit();
@@ -58,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("screenId", screenId);
+        outState.putIntegerArrayList("history", history);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU.length; i++) {
             // Each item's id and order equal its index in MENU, which is what the switch below
@@ -71,16 +90,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                showScreen(null);
-                break;
             case 1:
-                showScreen(new TodayHolidayDetailsFragment());
-                break;
             case 2:
-                showScreen(new TodayDate());
-                break;
             case 3:
-                showScreen(new Manage());
+                openScreen(item.getItemId());
                 break;
             case 4:
                 // The picker starts at the year and month home is showing, on day 1; the picked
@@ -99,6 +112,49 @@
         return true;
     }
 
+    /* Opens the screen of a menu id, remembering the one it replaces so back can return to it;
+     * home (id 0) starts the history over. */
+    private void openScreen(int id) {
+        if (id == 0) {
+            history.clear();
+        } else if (id != screenId) {
+            int earlier = history.indexOf(id);
+            if (earlier >= 0) {
+                // Reopening a screen already in the history goes back to it, so each id is there at most once.
+                history.subList(earlier, history.size()).clear();
+            } else {
+                history.add(screenId);
+            }
+        }
+        screenId = id;
+        showScreen(createScreen(id));
+    }
+
+    /* A new fragment for a menu id, or null for home. */
+    private Fragment createScreen(int id) {
+        switch (id) {
+            case 1:
+                return new TodayHolidayDetailsFragment();
+            case 2:
+                return new TodayDate();
+            case 3:
+                return new Manage();
+            default:
+                return null;
+        }
+    }
+
+    /* With a screen open, back returns to the screen before it, home last, instead of leaving the app. */
+    @Override
+    public void onBackPressed() {
+        if (screenId == 0) {
+            super.onBackPressed();
+            return;
+        }
+        screenId = history.isEmpty() ? 0 : history.remove(history.size() - 1);
+        showScreen(createScreen(screenId));
+    }
+
     /* Shows one of the app's screens in place of the home screen, or the home screen again for null. */
     private void showScreen(Fragment next) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -126,7 +182,7 @@
     }
 
     private void goToDate(int year, int monthOfYear, int dayOfMonth) {
-        showScreen(null);
+        openScreen(0);
         try {
             // Any failure there is only printed; home has already been brought back by then.
             Utility.showCalendarForDate(year, monthOfYear, dayOfMonth, homeFragment);
